Clearing the cache from the settings screen misbehaves in several ways. Tapping the row again while a clear is running starts another clear, showing a second loading indicator and a second "done" toast. If any clear step throws, the worker thread dies without a final message, so the loading indicator never goes away (or the app crashes). Leaving the screen mid-clear still lets the worker's messages reach the finished activity's window. A clear should run once at a time, always end its loading state, and not claim success when a step failed.

Today `clearCache` starts a new `Thread` on every call. That thread sends `loadingMessage`, runs four clears in a row (`CacheUtils.deleteFiles` on the pictures dir, then `clearMemoryCache`, `clearDiskCache` and `clearDataCache` on `CacheManager`), sends `clearDoneMessage` and calls `System.gc()`. The `handler` runs on the main thread. On `loadingMessage` it calls `showLoadingIndicator(0)`. On `clearDoneMessage` it calls `dismissLoading()` and shows the `clear_cache_done` toast. Nothing in the file tracks whether a clear is already running, nothing protects the worker from a failing step, and nothing ties the handler to the activity's lifetime.

The first problem is re-entry. `onClick` calls `clearCache()` for every tap on `R.id.clear_cache`. Two quick taps start two threads. Both send `loadingMessage`, so the indicator is shown twice. Both run the same deletions on the same directories at the same time, and both later send `clearDoneMessage`, giving two dismissals and two toasts. Whether two `showLoadingIndicator` calls stack or replace each other depends on `BaseActivity`, which still has to be checked. Either way, two deletions over the same files at once is not what the user asked for.

The second problem is failure. Suppose `CacheUtils.deleteFiles` throws a `RuntimeException`, say a `SecurityException`, or a `NullPointerException` because the pictures dir could not be resolved. Then `clearDoneMessage` is never sent. The indicator shown by `loadingMessage` is never dismissed. The exception also escapes `run()` uncaught, which on Android takes the process down by default. In short, one bad directory either crashes the app or leaves a spinner up forever.

The third problem is lifetime. The handler comment says the handler is built on the main thread so the worker's messages do their UI work there. That is true, but it also means the messages still arrive after the user has pressed back and `closeActivity()` has finished the screen. A late `loadingMessage` then calls `showLoadingIndicator` on a dead activity, which probably opens a dialog against a window that is gone. A late `clearDoneMessage` dismisses and toasts against it.

My fix keeps the structure and closes these gaps. I add a `clearing` flag that `clearCache` checks and sets. Both `clearCache` (reached from `onClick`) and `handleMessage` run on the main thread, so a plain boolean is enough: it is set before the thread starts and cleared only by the final message the handler processes. A second tap while `clearing` is true simply returns. I do not disable the `clearCacheLayout` view instead, because the flag also covers any other path into `clearCache`, and the view's enabled look is not something this file otherwise manages.

For failure, the worker wraps the four clears in a try block. A local `cleared` becomes true only after the last clear returns. A catch for `RuntimeException` keeps the exception from escaping the thread. A finally block sends exactly one final message: `clearDoneMessage` when `cleared` is true, and a new `clearFailedMessage` otherwise. Putting the send in finally means even an `Error`, which I deliberately do not catch, still sends the final message before it propagates. On `clearFailedMessage` the handler dismisses the loading indicator and resets `clearing`, but shows no toast. The only message text this screen has is `clear_cache_done`, and showing it would claim work that did not finish. The `System.gc()` call after the try stays where it was.

For lifetime, I override `onDestroy`. It sets a `destroyed` flag, dismisses the indicator if a clear is in flight, and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The worker may still send its final message after that removal, because the thread is not cancelled. So `handleMessage` returns early when `destroyed` is true, and nothing late touches the window. I call `dismissLoading()` only when `clearing` is true. Its behaviour when no indicator has actually been shown yet is probably harmless, but that still has to be checked in `BaseActivity`. I do not interrupt the worker thread: the clear calls are not interruptible as written, and letting a half-started deletion finish quietly is better than stopping it partway.

Example one, a double tap. Under the present lines, tap one starts thread A and tap two starts thread B. The queue receives loading, loading, done, done, so the indicator is shown twice and the done toast appears twice. Under the new lines, tap one sets `clearing` to true and starts the thread. Tap two finds `clearing` true and returns. The queue receives loading then done, giving one indicator, one dismissal and one toast, and `clearing` goes back to false so a later tap works again.

Example two, `deleteFiles` throws. Under the present lines, `loadingMessage` is queued, the exception escapes `run()`, no done message follows, and the app crashes or keeps showing the indicator. Under the new lines, the catch absorbs the exception, `cleared` stays false, and the finally sends `clearFailedMessage`. The handler dismisses the indicator, shows no toast and resets `clearing`, so the user can tap again.

Several comments become false and need rewriting. The `clearCache` comment says the done message follows only after all four clears return. It now has to describe the single final message, done or failed, and the ignored second tap. The handler comment needs a sentence about messages being dropped after destroy. The new fields get short comments stating which thread owns them.

Nothing a caller depends on changes. `MainFragmentActivity` still starts the screen with a plain `Intent`, and the shell test still follows into `SettingActivity`. The message constants stay `private final int` with constant initializers, so `clearFailedMessage` is valid as a `case` label just like the existing two.

A test should pin down four things. Triggering `clearCache()` twice before the looper runs queues only one loading and one done message, so only one toast appears. A failing clear dismisses the loading state, produces no done toast and leaves the screen able to clear again. Destroying the activity while a clear is in flight results in no loading or toast call after `onDestroy`. The normal single tap still shows the `clear_cache_done` toast exactly once.

@@ -27,15 +27,25 @@
     
     private final int loadingMessage = 1;
     private final int clearDoneMessage = 2;
+    private final int clearFailedMessage = 3;
+    
+    /** Main thread only: true from the start of a clear until its final message is handled. */
+    private boolean clearing = false;
+    /** Main thread only: set in onDestroy so late messages from the worker touch no window. */
+    private boolean destroyed = false;
     
 	/**
 	 * Built on the main thread while the activity is constructed, so messages sent from the worker
-	 * thread run their UI work on the main thread.
+	 * thread run their UI work on the main thread. Messages that still arrive after the activity
+	 * is destroyed are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case loadingMessage:
 				showLoadingIndicator(0);
@@ -44,6 +54,11 @@
 				dismissLoading();
 				System.gc();
 				Toast.makeText(SettingActivity.this, SettingActivity.this.getResources().getString(R.string.clear_cache_done), Toast.LENGTH_LONG).show();
+				clearing = false;
+				break;
+			case clearFailedMessage:
+				dismissLoading();
+				clearing = false;
 				break;
 			default:
 				break;
@@ -76,6 +91,16 @@
         clearCacheLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
     }
+    
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (clearing) {
+            dismissLoading();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -96,17 +121,30 @@
 
 	/**
 	 * Deletion runs off the main thread. The loading message is queued before any deletion, and
-	 * the done message only after all four clears return, so the toast follows the finished work.
+	 * exactly one final message follows: done only after all four clears return, failed if one of
+	 * them throws. The loading indicator therefore always goes away, and the toast only follows
+	 * finished work. A second call while a clear is still running is ignored.
 	 */
 	void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
 		Thread thread = new Thread() {
 			public void run() {
 				handler.sendEmptyMessage(loadingMessage);
-				CacheUtils.deleteFiles(AppUtils.getPicturesDir(SettingActivity.this));
-				CacheManager.clearMemoryCache(getApplicationContext());
-				CacheManager.clearDiskCache(getApplicationContext());
-				CacheManager.clearDataCache(getApplicationContext());
-				handler.sendEmptyMessage(clearDoneMessage);
+				boolean cleared = false;
+				try {
+					CacheUtils.deleteFiles(AppUtils.getPicturesDir(SettingActivity.this));
+					CacheManager.clearMemoryCache(getApplicationContext());
+					CacheManager.clearDiskCache(getApplicationContext());
+					CacheManager.clearDataCache(getApplicationContext());
+					cleared = true;
+				} catch (RuntimeException e) {
+					cleared = false;
+				} finally {
+					handler.sendEmptyMessage(cleared ? clearDoneMessage : clearFailedMessage);
+				}
 				
 				System.gc();
 			}
